The today-forecast row binding can only be built by inflating a fresh row. A row that already exists, such as one brought in through an include tag or inflated elsewhere, cannot be wrapped, even though the nested expanded-area bindings can already do exactly that. The lookup code also repeats the same five-line missing-view check for every required id, which makes it long and easy to get wrong. Please make it possible to bind an existing row with the same required-view checks, exceptions and messages as inflation. Inflation should behave exactly as it does today.

Today the class has a single way in. `inflate` inflates `R.layout.recycler_item_weather_forecast_today` with attachToRoot false, then looks up each child by id on the new root, checks the required ones, builds the three optional nested bindings, and casts the root to LinearLayout in the constructor call. All of the lookup logic lives inside `inflate`. Because of that, nobody holding an already inflated row can use it. That rules out a row placed with an include tag, a row inflated by a different inflater, and a row rebuilt by a test. Yet the nested areas are bound through `RecyclerItemWeatherExpandedRealTimeBinding.bind` and `RecyclerItemWeatherExpandedRegionPrecisBinding.bind`, so this row is the odd one out among the bindings it depends on.

The second weakness sits in the same code. Each of the ten required lookups has the same shape. It assigns `id`, calls `ViewBindings.findChildViewById`, tests for null, resolves the resource name with `getResourceName`, and throws `NullPointerException` with "Missing required view with ID: " concatenated to that name. That shape repeats ten times. The shared `int id` variable is reassigned before every lookup, so a copy-paste slip could look up one id and report another in the message.

I want the lookup and checking to live in a public static `bind(View rootView)`, matching the nested bindings. `inflate` then does only what its name says: it inflates and hands the row to `bind`. The inflate call keeps parent and false exactly as now, so the adapter's `inflate(LayoutInflater.from(group.context), group)` still gets a detached row with the RecyclerView's layout params. Attaching it remains the caller's job, as the javadoc says.

I considered a second `inflate` overload that takes an attach flag instead. It would not help anyone with an existing row, and it is not what the nested bindings offer. `bind` is the piece that is actually missing. I keep the exact lookup order and the exact exceptions, so splitting the method changes no observable behaviour for the current path.

For the repeated checks I want one private generic helper, `requireChildView`. It finds the child, throws the same NullPointerException with the same concatenated message when the child is absent, and otherwise returns it typed as whatever the assignment target is. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can pass the type parameter straight through. Each required line then becomes one assignment such as `ExpansionLayout expansionLayout = requireChildView(rootView, R.id.expansionLayout)`. The comment explaining the package:type/entry form of `getResourceName` moves onto the helper, where the call now lives. The helper takes `@IdRes int id`, so the IdRes import from androidx.annotation is needed. That package is already used for NonNull and Nullable.

With the required ids passed directly, the shared `int id` variable no longer has a reason to exist. The optional compose view and the three nested-area lookups also get their ids passed inline, and the `id = ...` reassignments disappear. That removes the mismatch hazard entirely: each lookup names its id exactly once.

The checks that exist purely for presence stay. `expandedHeader` and `image_view_arrow` are still looked up and required, but not stored. Their comments stay, except that the expandedHeader note now says its absence aborts binding rather than inflation, since the check now runs in `bind` whichever way the caller arrived.

The root cast needs thought. `bind` takes a plain View, because that is what a caller holding an include or an existing row has. The `(LinearLayout) rootView` cast stays in the constructor call at the end, after every lookup, just as now. So a row whose root is not a LinearLayout still gets a ClassCastException, but only once all required children have been found. A missing child still wins with a NullPointerException first. I could check the root type up front, but that would change which exception a broken layout produces through `inflate`, and the task asks for inflation to behave as before. The javadoc that mentioned the cast moves from `inflate` to `bind`, together with the sentence about fixed lookup order. The `inflate` javadoc now says the inflated row is handed to `bind`, so the same checks apply.

Take the adapter's call with a layout that has every id. Under the present lines, `inflate` returns a binding whose `tempMaxText` is the text_view_temp_max view and whose `regionPrecisBinding` comes from weatherRegionPrecisExpandLayout if that child exists. Under the new lines, `inflate` inflates the same layout with the same arguments and returns `bind(rootView)`. The lookups run in the same order, and the same thirteen constructor arguments go in the same order, temp max before temp min. The Kotlin view holders reading `binding.tempMinText`, `binding.precisImage`, `binding.regionPrecisBinding?.locationPrecisText`, `binding.composeView?` and `binding.hourlyView` see identical values. Marking `inflate` and `bind` `@NonNull` only tightens the Kotlin-visible type from a platform type to non-null, which the callers already assume.

Now take a row inflated elsewhere that lacks image_view_arrow. Today there is no way to bind it at all. With `bind`, the lookups for expandedHeader, expansionLayout, hourlyView, image_precis and image_precis_overlay pass. Then `requireChildView` for `R.id.image_view_arrow` finds nothing, resolves the name in the same package:type/entry form the comment describes, and throws "Missing required view with ID: " followed by that name. That is exactly the message `inflate` produces today for the same layout defect.

The nested areas keep their semantics. Each one is optional, and when found it goes through its own binding's `bind`, which applies that binding's own required checks. The comment about a found weatherRealTimeExpandLayout lacking guideline2 stays true, since nothing changes about how the nested bind is called. The tablet area still uses the region-precis binding type.

Nothing outside this class needs to change. The field names, the public constructor and its parameter order, `getRoot`, and the `inflate(LayoutInflater, ViewGroup)` signature all stay, so the adapter, both view holders and `ExpandedWeatherUpdater` compile as they are. The file header comment changes to describe both ways in, and to say that the checks happen during binding.

A test should pin down that `bind` on a fully populated row returns the same views for every field that `inflate` would. It should also check that removing each required id in turn yields a NullPointerException whose message ends with that id's resource name, that the first missing id in lookup order is the one reported, and that a null compose view or absent nested area simply leaves the corresponding field null. A row with a non-LinearLayout root but all children present should still end in ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Inflates the today-forecast row layout and gathers its views into one object whose root is a
- * LinearLayout. inflate checks each required id in turn and throws NullPointerException naming the
- * first missing one, while the compose view is optional. Three nested areas are optional too: when
+ * Gathers the views of the today-forecast row layout into one object whose root is a LinearLayout.
+ * The row can be inflated here or an already inflated row can be bound in place; either way bind
+ * checks each required id in turn and throws NullPointerException naming the first missing one,
+ * while the compose view is optional. Three nested areas are optional too: when
  * present, each is handed to its nested binding's own bind, which applies that binding's
  * required-view checks, so a nested layout missing its children still fails here. Fields are final
  * and only set in the constructor.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -125,100 +127,48 @@
     /**
      * Inflates with attachToRoot false, so parent only supplies layout parameters and the row is
      * not added to it; the caller must attach the returned root. A null parent is allowed. The
-     * result is cast to LinearLayout, which throws ClassCastException if the layout's root is
-     * another type. Lookups run in a fixed order, and the first missing required view ends the
-     * method.
-     */
+     * inflated row is then handed to bind, so the same checks and exceptions apply.
+     */
+    @NonNull
     public static RecyclerItemWeatherForecastTodayBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.recycler_item_weather_forecast_today, parent, false);
-
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a row that is already inflated, such as one brought in through an include tag or built
+     * by another inflater. rootView must be the row's root. It is cast to LinearLayout, which throws
+     * ClassCastException if it is another type, but only after the required lookups pass. Lookups
+     * run in a fixed order, and the first missing required view ends the method.
+     */
+    @NonNull
+    public static RecyclerItemWeatherForecastTodayBinding bind(@NonNull View rootView) {
         // compose_view is optional: no null check follows, so the field may be null.
-        int id = R.id.compose_view;
-        ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
+        ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.compose_view);
 
         // expandedHeader is required but not stored in the binding, so its absence still aborts
-        // inflation.
-        id = R.id.expandedHeader;
-        ExpansionHeader expandedHeader = ViewBindings.findChildViewById(rootView, id);
-        if (expandedHeader == null) {
-            // getResourceName gives the id in "package:type/entry" form, such as
-            // "au.com.alnelin:id/expandedHeader".
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.expansionLayout;
-        ExpansionLayout expansionLayout = ViewBindings.findChildViewById(rootView, id);
-        if (expansionLayout == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.hourlyView;
-        HourlyCellLinearLayout hourlyView = ViewBindings.findChildViewById(rootView, id);
-        if (hourlyView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.image_precis;
-        ImageView precisImage = ViewBindings.findChildViewById(rootView, id);
-        if (precisImage == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.image_precis_overlay;
-        ImageView precisOverlayImage = ViewBindings.findChildViewById(rootView, id);
-        if (precisOverlayImage == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // binding.
+        ExpansionHeader expandedHeader = requireChildView(rootView, R.id.expandedHeader);
+        ExpansionLayout expansionLayout = requireChildView(rootView, R.id.expansionLayout);
+        HourlyCellLinearLayout hourlyView = requireChildView(rootView, R.id.hourlyView);
+        ImageView precisImage = requireChildView(rootView, R.id.image_precis);
+        ImageView precisOverlayImage = requireChildView(rootView, R.id.image_precis_overlay);
 
         // image_view_arrow is required only as a presence check and is not passed to the
         // constructor.
-        id = R.id.image_view_arrow;
-        ImageView imageViewArrow = ViewBindings.findChildViewById(rootView, id);
-        if (imageViewArrow == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.scroll_view_container;
-        HorizontalScrollView scrollViewContainer = ViewBindings.findChildViewById(rootView, id);
-        if (scrollViewContainer == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.text_view_information;
-        TextView textViewInformation = ViewBindings.findChildViewById(rootView, id);
-        if (textViewInformation == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.text_view_temp_max;
-        TextView textViewTempMax = ViewBindings.findChildViewById(rootView, id);
-        if (textViewTempMax == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.text_view_temp_min;
-        TextView textViewTempMin = ViewBindings.findChildViewById(rootView, id);
-        if (textViewTempMin == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ImageView imageViewArrow = requireChildView(rootView, R.id.image_view_arrow);
+        HorizontalScrollView scrollViewContainer = requireChildView(rootView, R.id.scroll_view_container);
+        TextView textViewInformation = requireChildView(rootView, R.id.text_view_information);
+        TextView textViewTempMax = requireChildView(rootView, R.id.text_view_temp_max);
+        TextView textViewTempMin = requireChildView(rootView, R.id.text_view_temp_min);
 
         // From here each nested area is optional, but once found it must pass its own binding's
         // checks; for example, a found weatherRealTimeExpandLayout that lacks guideline2 makes the
         // nested bind throw, naming guideline2.
         RecyclerItemWeatherExpandedRealTimeBinding realTimeBinding;
-        id = R.id.weatherRealTimeExpandLayout;
-        View weatherRealTimeExpandLayout = ViewBindings.findChildViewById(rootView, id);
+        View weatherRealTimeExpandLayout = ViewBindings.findChildViewById(rootView,
+                R.id.weatherRealTimeExpandLayout);
         if (weatherRealTimeExpandLayout != null) {
             realTimeBinding = RecyclerItemWeatherExpandedRealTimeBinding.bind(weatherRealTimeExpandLayout);
         }
@@ -229,8 +179,8 @@
         RecyclerItemWeatherExpandedRegionPrecisBinding realTimeTabletBinding;
         // The tablet area uses the region-precis binding, so it needs only
         // text_view_location_precis and a ConstraintLayout root.
-        id = R.id.weatherRealTimeExpandLayoutTablet;
-        View weatherRealTimeExpandLayoutTablet = ViewBindings.findChildViewById(rootView, id);
+        View weatherRealTimeExpandLayoutTablet = ViewBindings.findChildViewById(rootView,
+                R.id.weatherRealTimeExpandLayoutTablet);
         if (weatherRealTimeExpandLayoutTablet != null) {
             realTimeTabletBinding = RecyclerItemWeatherExpandedRegionPrecisBinding.bind(weatherRealTimeExpandLayoutTablet);
         }
@@ -239,8 +189,8 @@
         }
 
         RecyclerItemWeatherExpandedRegionPrecisBinding regionPrecisBinding;
-        id = R.id.weatherRegionPrecisExpandLayout;
-        View weatherRegionPrecisExpandLayout = ViewBindings.findChildViewById(rootView, id);
+        View weatherRegionPrecisExpandLayout = ViewBindings.findChildViewById(rootView,
+                R.id.weatherRegionPrecisExpandLayout);
         if (weatherRegionPrecisExpandLayout != null) {
             regionPrecisBinding = RecyclerItemWeatherExpandedRegionPrecisBinding.bind(weatherRegionPrecisExpandLayout);
         }
@@ -254,4 +204,19 @@
                 textViewTempMax, textViewTempMin, realTimeBinding, realTimeTabletBinding, regionPrecisBinding);
     }
 
+    /**
+     * Looks up a required child by id and throws NullPointerException naming it when it is missing.
+     * getResourceName gives the id in "package:type/entry" form, such as
+     * "au.com.alnelin:id/expandedHeader".
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
